GetFriendInfoInteractor reports its results under the wrong caller tag when requests overlap. If setRequest is called again while an earlier run is still working, the rest of that run's loaded and error events go out with the new caller's tag. The first caller never sees its result, and the second is told about ids it did not ask for.

Each run should keep the ids and tag it started with, always from the same setRequest call, and use that tag in all its events. A request replaced before its run starts may still be superseded, as today.

The interactor keeps the current request in two mutable properties, userIds and tag. setRequest overwrites both and then calls executeAsync, so the work happens later and, judging by the name, on another thread. The comment on tag says that it is sent back in every loaded and error event so that listeners can match results to their caller. That promise only holds if the value stays the same from the start of a run to its last event, and nothing in the present code ensures this.

doWork takes no copy of tag when it starts, so its events must be reading the property at the moment they are built. Suppose a caller runs setRequest("a", listOf(1, 2)), and setRequest("b", listOf(3)) arrives while the first run is waiting for its response. At present the event for ids 1 and 2 is posted with "b". The listener for "a" gets nothing, while the listener for "b" gets one event for ids it never requested and another for id 3. With the tag fixed at the start of the run, the first run posts "a" and the second posts "b".

There is a second, narrower window. setRequest writes userIds first and tag second, without any synchronization. A worker that begins between those two assignments can see listOf(3) together with "a". The ids are also read late, in the else branch after the toggle check, so a call that lands in between can swap the ids of a run that has already begun. Copying only the tag would leave both of these cases open, which is why I want ids and tag read together as one pair, under the same lock that setRequest holds while writing them.

The overlap is realistic. ContactSyncManager passes a requestId as the tag to an interactor instance it holds, so two syncs close together go through the same two properties, and a mismatched id is exactly what it would probably fail to recognise.

I considered queueing requests, so that each run takes the oldest one. That would also save a request that is replaced before its run begins. However, it depends on executeAsync starting exactly one run per call, and that still has to be checked in AbstractInteractor. If a call were ever dropped or merged, the queue would fall out of step and later runs would serve stale requests. The comment on userIds already says that each setRequest call replaces the ids, so I keep that rule and only protect runs that have started. The new comment on setRequest states this limit.

In doWork I name the copied value tag, so that it hides the property for the rest of the method. Any unqualified use of tag further down then picks up the fixed value, and nobody can reach the changing property by accident. The method already has a local userIds that hides a property in the same way. The copied ids get a separate name, requestedIds, because the local userIds is still chosen between them and the filterPending list. The properties themselves stay public and mutable with the same JVM accessor names, so code that sets them directly still compiles. Such separate writes are not paired by the lock, though; only setRequest gives that guarantee.

The lock is held only for two assignments or two reads. executeAsync is called after it is released, so even if it ran the work on the calling thread, no request would be made while holding the lock. The filterPending branch keeps building its own list and clearing the flag where it does now. Such a run still uses whatever tag is set when it starts, but it now keeps that tag until it ends.

A test should use a fake FriendApi whose first response blocks. It calls setRequest with "a", waits until the request for ids 1 and 2 is under way, calls setRequest with "b" and then releases the response. The event for the first run must carry "a" and the event for the second must carry "b". A variant in which the blocked call throws should pin down the same thing for the error event.

@@ -27,11 +27,19 @@
 ) : AbstractInteractor(eventBus) {
 
     /**
-     * Ids that a run uses when filterPending is not set; each setRequest call replaces them.
+     * Held while setRequest replaces userIds and tag and while a run reads them, so that a run
+     * never combines the ids of one setRequest call with the tag of another.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Ids that a run uses when filterPending is not set; each setRequest call replaces them. A run
+     * reads them once when it starts, so a later replacement does not reach a run in progress.
      */
     var userIds: List<Int> = emptyList()
     /**
-     * Sent back in every loaded and error event so listeners can match results to their caller;
+     * Sent back in every loaded and error event so listeners can match results to their caller. A
+     * run reads it once, together with userIds, and uses that value in all of its events;
      * the JVM accessor names keep the property's getter from clashing with the overridden getTag.
      */
     @get:JvmName("getCallerTag") @set:JvmName("setCallerTag")
@@ -41,6 +49,13 @@
     var filterPending = false
 
     override fun doWork() {
+        // Ids and tag are copied together before anything else, because setRequest may replace
+        // both while this run is still waiting for a response. The local tag hides the property on
+        // purpose, so every event below carries the tag that this run started with.
+        val (requestedIds, tag) = synchronized(requestLock) {
+            Pair(this.userIds, this.tag)
+        }
+
         // When none of the three toggles is on, one error event with code 1 is posted and no
         // request is made.
         if (!featureToggleManager.anyEnabled(
@@ -65,7 +80,7 @@
                 !pendingChatIds.contains(id)
             }
         } else {
-            this.userIds
+            requestedIds
         }
 
         // An empty list ends the run without posting any event, loaded or error.
@@ -127,9 +142,17 @@
         }
     }
 
+    /**
+     * Starts a run for the given ids whose events carry the given tag. A run that is already in
+     * progress keeps its own ids and tag. A request whose run has not started yet is replaced by
+     * this one.
+     */
     fun setRequest(tag: String?, userIds: List<Int>) {
-        this.userIds = userIds
-        this.tag = tag
+        synchronized(requestLock) {
+            this.userIds = userIds
+            this.tag = tag
+        }
+        // Called outside the lock, so the lock is never held while a run does its work
         executeAsync()
     }
 
